Two start-screen buttons assume that things checked earlier still hold when they are tapped. If loading the game history throws instead of returning null, the Statistics button fails outright rather than showing the fatal-error screen. The rate button marks the player as having rated and tries to open the store even if the market URL is no longer available when tapped. Both buttons should fall back cleanly.

The Statistics handler in the main menu calls `controller.loadGameHistory()` and compares the result with null. A null history routes to `Screen.FATAL_ERROR` and anything else routes to `Screen.STATISTICS`. The comment explains why this matters: the statistics screen iterates the history without a null check. The handler only copes with one kind of failure, though. If loading reports a problem by throwing a runtime exception, for example on corrupt saved data, the exception leaves the click handler and `showScreen` is never called. The user then probably gets a crash instead of the fatal-error screen that the null path already provides.

The rate dialog has a related gap. The rate button's enabled state comes from `AdConfig.getMarketUrl() != null && canOpenUrl(...)`, but that is evaluated once, when the dialog is built. The click handler calls `enableFeature(Feature.RATE)` unconditionally and then passes `AdConfig.getMarketUrl()` straight to `openUrl`. Nothing in the code guarantees that the URL is still non-null and openable at click time. If it is not, the player is recorded as having rated even though the store never opened, and `openUrl` may be handed null.

For Statistics, I keep the existing null-to-FATAL_ERROR mapping and also treat a `RuntimeException` from `loadGameHistory()` as a failed load. I store the outcome in a boolean and choose the screen once, so both failure modes go through the same branch. I catch `RuntimeException` rather than `Exception` because the call compiles today without a checked-exception clause. For the rate button, I repeat the same two checks inside the handler, the null test and `canOpenUrl`, in the same style the file already uses with repeated `AdConfig.getMarketUrl()` calls. If either check fails, the handler returns before enabling RATE. I considered disabling the button from inside the handler, but the button reference only exists after `addButton` returns, so a plain early return is simpler and matches the "do nothing harmful" intent. The "Maybe later" and "Already rated" buttons stay as they are, because they never touch the URL.

Two examples show the difference. If `loadGameHistory()` throws an `IllegalStateException`, the current handler lets it escape and no screen is shown; the new handler shows `Screen.FATAL_ERROR`. If the market URL was openable when the dialog was built but `getMarketUrl()` returns null at click time, the current handler enables RATE and calls `openUrl(null)`; the new handler does neither and leaves the dialog as it is. In the normal case, with a loaded history or an openable URL, behaviour is unchanged: STATISTICS is shown, or RATE is enabled and the store opens.

The Statistics comment needs updating to mention thrown failures, and a short comment on the rate handler should explain the click-time check. Tests should pin down both paths. A controller whose `loadGameHistory()` throws should lead to FATAL_ERROR. A market URL that becomes null or unopenable before the click should leave RATE disabled and `openUrl` uncalled. The existing null-history test should still yield FATAL_ERROR.

@@ -39,14 +39,19 @@
 				3111);
     	this.addButton(SpacingType.DOUBLE_SPACE,
     			() -> {
-							// Statistics opens only when the history loads. A null history shows
-							// FATAL_ERROR instead, and StatisticsScreen iterates the history
-							// without a null check.
+							// Statistics opens only when the history loads. A null history, or a
+							// load that throws, shows FATAL_ERROR instead, since StatisticsScreen
+							// iterates the history without a null check.
 							GameController controller =
 									(GameController) ((DialogActivity) getContext()).appState;
-							controller.showScreen(
-					(controller.loadGameHistory() == null)
-      			? Screen.FATAL_ERROR : Screen.STATISTICS);
+							boolean historyLoaded;
+							try {
+								historyLoaded = controller.loadGameHistory() != null;
+							} catch (RuntimeException e) {
+								historyLoaded = false;
+							}
+							controller.showScreen(historyLoaded
+									? Screen.STATISTICS : Screen.FATAL_ERROR);
     			},
     			null, str);
 
@@ -147,6 +152,13 @@
 		// The rate button is always added but is disabled when there is no market URL or it cannot
 		// be opened.
 		this.addButton(SpacingType.BUTTONS, () -> {
+			// The market URL is checked again on click, so RATE is enabled only when the
+			// store can actually be opened.
+			if (AdConfig.getMarketUrl() == null
+					|| !((DialogActivity) getContext()).canOpenUrl(
+						AdConfig.getMarketUrl())) {
+				return;
+			}
 			((DialogActivity) getContext()).appState
 				.enableFeature(Feature.RATE);
 			((DialogActivity) getContext()).openUrl(
